The colour-choice group can end up with a callback that works on the wrong state. When it is recomposed with a different choices, accent or border state but the same theme, canvas and index, the import slot gets the new states while the choice callback keeps the old ones, so a pick can land in state nobody displays any more. The callback should always belong to the states the group currently has, and should still be reused when nothing it depends on has changed. The import slot and the callback should also stop being tangled into one long method body, where this mismatch is easy to miss.

The group's invoke does several jobs in a row: it works out a name and key, composes the choices, decides whether there is an import slot, remembers a callback and hands everything to BufferFactory.renderChoiceGroup. The weak spot is the callback. A ChoiceHandler is constructed from six fields, namely choices, theme, canvas, index, accent and border, plus a constant byte. The decision to construct a new one looks at only three of them: theme, canvas and index.

That leaves three objects that go into the handler and are never compared. If a later composition at the same position comes from a ColorChoiceBlock holding a different choices, accent or border state, the changed flag stays false, the slot no longer holds ut.a, and the old handler is returned. It still holds the states it was constructed with. Whatever ChoiceHandler does with them, and it probably writes to at least one, it does to the old objects.

The import slot does not share this problem. Its ChoiceLoader is constructed on every run from the current accent, border and surface, and rememberComposableLambda updates the remembered lambda with the block it is given. So within a single composition the two pieces can disagree: the loader refers to the new accent state and the handler to the previous one. That is the worst kind of mismatch, because half of the group behaves correctly.

A concrete case: the first composition has index 0, accent state A1 and border state B1. The slot is empty, so a handler with A1 and B1 is stored. The next composition has the same theme, canvas, choices, index 0 and border B1, but accent state A2. Under the present lines the three checks give false, false and false, the stored handler is reused, and it carries A1 while the loader carries A2. With the accent compared as well, that check gives true, a handler with A2 and B1 is constructed and stored, and both pieces agree.

The opposite case matters just as much. If all six objects are the same as last time, every check gives false under both the present and the new lines, and the remembered handler is passed again as the same instance. I do not want to lose that, since a stable callback is the whole point of remembering it. This is why I reject the simplest repair, constructing a fresh ChoiceHandler on every run: it would never be stale, but it would hand renderChoiceGroup a new Function1 each time and probably cost it any chance to skip work.

For the comparison itself I use changedInstance on the three states, as the code already does for theme and canvas. What matters is whether the handler points at the same state object, not whether two states happen to hold equal values. Comparing the values would be wrong in both directions: a state whose value moves does not need a new handler, since the handler holds the state itself, and two different states with equal values do need one. Comparing values would also read accent and border during composition and subscribe the group to changes it has no interest in.

Surface stays out of the comparison deliberately. It goes to ChoiceLoader but not to ChoiceHandler, so a new surface state says nothing about the callback. Adding it would only throw away a valid handler. The rule I want the code to express is that the compared objects are exactly the constructor arguments, apart from the constant byte, and a short comment should say so for whoever next gives the handler another argument.

The checks have to stay joined with the non-short-circuit operator. Each one consumes its own slot, and with six of them there is more to put out of step if one is skipped. The read of the remembered value must still come after all of them. Three more slots per group is a small price, and since they are consumed unconditionally on every run that executes the body, the slot layout stays stable from one composition to the next.

On structure, I move the import slot and the callback into a private method each. The present body interleaves a two-branch group, a chain of checks and a mutable rememberedValue local that is first a probe and then the result. With one method for the callback, the checks sit right above the constructor call whose arguments they mirror, and a missing one stands out. It can also return early with the remembered value, so the local no longer has to be reassigned. I leave the choice loop where it is, because it has no part in this mismatch.

Moving code in a composable body is only safe if the composer sees the same sequence of calls. Plain private methods open no group of their own, so the import slot still opens either group 1456686345 or group 2125200561 and closes it, and the callback's slots still come after that. The order of JSON reads is kept too: the selected position is read before the profile_import flag. I keep the group keys and the lambda key 1827799334 exactly as they are, since nothing here calls for new identities.

The import method reads JSON, so it has to declare JSONException, which needs an import. Nothing changes for whoever calls invoke: the new method is called in the same place as the present read, inside the code whose failures already escape unchecked according to the header comment. A missing profile_import entry still fails before either of the two groups is opened.

While the body is being tidied, the second read of the profile name goes as well. The group key is the fixed prefix plus the same string that profileName already holds, so for profile "Dark" it is "color-choice-Dark" before and after. The header comment also needs mending. It says that the accent, border and surface states are only passed on, which stops being quite true once two of them are compared by identity, so it should say instead that they are never read here.

A test should compose the block twice at one position and capture the Function1 given to renderChoiceGroup. Replacing only choices, only accent or only border must each give a new instance, and replacing only surface must keep the old one, as must repeating all the arguments. One more case should run with profile_import false and then true, checking that the import content goes from null to non-null while the callback instance stays the same, which pins down that splitting the method has not disturbed the slots.

@@ -1,10 +1,11 @@
 /*
  * Composes one profile's colour-choice group. invoke turns each JSON choice in the choices state
  * into an item through ContextUtils.renderChoice and reads the selected position from
- * profileConfig. It builds an import slot lambda only when importConfig allows it, and remembers a
- * ChoiceHandler as the callback. It then hands all of this to BufferFactory.renderChoiceGroup. The
- * accent, border and surface states are only passed on, to ChoiceLoader and ChoiceHandler. A JSON
- * read that fails escapes invoke unchecked.
+ * profileConfig. It takes an import slot lambda from importSlot, which builds one only when
+ * importConfig allows it, and a callback from rememberHandler, which keeps one ChoiceHandler until
+ * something handed to it changes. It then hands all of this to BufferFactory.renderChoiceGroup. The
+ * accent, border and surface states are passed on to ChoiceLoader and ChoiceHandler and are never
+ * read here. A JSON read that fails escapes invoke unchecked.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -61,7 +63,7 @@
                 final String profileName = this.profile.getString("profile");
                 // The group key is the profile name with a fixed prefix, so profile "Dark" gives
                 // "color-choice-Dark".
-                final String groupKey = "color-choice-" + this.profile.getString("profile");
+                final String groupKey = "color-choice-" + profileName;
                 // The choice loop sits in its own replace group, so a change in the number of
                 // choices does not shift the groups composed after it.
                 composer.startReplaceGroup(2125196720);
@@ -75,34 +77,11 @@
                 }
                 composer.endReplaceGroup();
                 final int selected = this.profileConfig.getInt("profile");
-                final ComposableLambda importContent;
-                // Both branches open and close a group, each with its own key, so the composer can
-                // tell which branch ran. Without import, importContent stays null.
-                if (!this.importConfig.getBoolean("profile_import")) {
-                    composer.startReplaceGroup(1456686345);
-                    composer.endReplaceGroup();
-                    importContent = null;
-                }
-                else {
-                    composer.startReplaceGroup(2125200561);
-                    importContent = ComposableLambdaKt.rememberComposableLambda(1827799334, true, new ChoiceLoader(this.canvas, this.theme, this.index, this.accent, this.border, this.surface, (byte)0), composer, 54);
-                    composer.endReplaceGroup();
-                }
-                // The non-short-circuit | makes every changed check run, because each check reads
-                // its own slot. Stopping early would leave later slots out of step.
-                final boolean changed = composer.changedInstance(this.theme) | composer.changedInstance(this.canvas) | composer.changed(this.index);
-                Object rememberedValue = composer.rememberedValue();
-                // A new ChoiceHandler is built and stored only when theme, canvas or index
-                // changed, or when the slot still holds ut.a. Otherwise the remembered handler is
-                // reused.
-                if (changed || rememberedValue == ut.a) {
-                    final ChoiceHandler choiceHandler = new ChoiceHandler(this.choices, this.theme, this.canvas, this.index, this.accent, this.border, (byte)0);
-                    composer.updateRememberedValue(choiceHandler);
-                    rememberedValue = choiceHandler;
-                }
+                final ComposableLambda importContent = this.importSlot(composer);
+                final Function1 onChoice = this.rememberHandler(composer);
                 // The remembered value is passed as the Function1 argument, next to the composed
                 // items and the selected position.
-                BufferFactory.renderChoiceGroup(profileName, groupKey, list, selected, false, null, importContent, (Function1)rememberedValue, composer, 0, 48);
+                BufferFactory.renderChoiceGroup(profileName, groupKey, list, selected, false, null, importContent, onChoice, composer, 0, 48);
             }
             else {
                 composer.skipToGroupEnd();
@@ -114,6 +93,42 @@
         }
     }
     
+    // Returns the import slot, or null when importConfig turns import off. Both branches open and
+    // close a group, each with its own key, so the composer can tell which branch ran.
+    private ComposableLambda importSlot(final Composer composer) throws JSONException {
+        if (!this.importConfig.getBoolean("profile_import")) {
+            composer.startReplaceGroup(1456686345);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(2125200561);
+        final ComposableLambda importContent = ComposableLambdaKt.rememberComposableLambda(1827799334, true, new ChoiceLoader(this.canvas, this.theme, this.index, this.accent, this.border, this.surface, (byte)0), composer, 54);
+        composer.endReplaceGroup();
+        return importContent;
+    }
+    
+    // Returns the remembered ChoiceHandler, or builds and stores a new one when the slot still
+    // holds ut.a or when any object the handler is built from was replaced. The checks must cover
+    // every field passed to the ChoiceHandler constructor. The states are compared by identity, so
+    // a new value inside the same state keeps the handler.
+    private Function1 rememberHandler(final Composer composer) {
+        // The non-short-circuit | makes every changed check run, because each check reads its own
+        // slot. Stopping early would leave later slots out of step.
+        final boolean changed = composer.changedInstance(this.theme)
+            | composer.changedInstance(this.canvas)
+            | composer.changed(this.index)
+            | composer.changedInstance(this.choices)
+            | composer.changedInstance(this.accent)
+            | composer.changedInstance(this.border);
+        final Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != ut.a) {
+            return (Function1)rememberedValue;
+        }
+        final ChoiceHandler choiceHandler = new ChoiceHandler(this.choices, this.theme, this.canvas, this.index, this.accent, this.border, (byte)0);
+        composer.updateRememberedValue(choiceHandler);
+        return choiceHandler;
+    }
+    
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
